When an image upload succeeds, the handler builds one long updateAccident call. That call unwraps the stored ubigeo result three times and the stored accident twice. It also reaches the same view model by two different routes and repeats the path to the form binding for every field. This makes the argument list hard to check, and a later change to one of the repeated reads could easily miss the others. Please simplify the success branch so that each source is read in one place. The values sent, their order and their fallbacks must stay the same.

The success branch shows the toast, dismisses the loader, looks up the accident type code and then calls updateAccident with a long positional argument list. Most of those arguments are short in meaning but long on the page. The three place codes each repeat the chain viewModel.ubigeoResultLiveData.value?.peekContent()?.getDataOrNull() and differ only in the last property. The accident is unwrapped from accidentsLiveData once for its id and again, spread over five lines, for carAccidentFileId.

The cause is that no local holds the binding, the accident or the ubigeo result, so nearly every argument starts again from the fragment or the view model. That matters more here than in most calls, because the arguments are positional and many of them are neighbouring strings. A reader who wants to confirm that provinceId sits between departmentId and districtId has to look past three identical prefixes. If someone changes how the ubigeo result is read, they have to make the same change three times, and missing one would still compile.

There is a second awkwardness. The accident and the updateAccident call are reached through fragment.accidentInformationViewModel, while the ubigeo result is read through the constructor parameter viewModel. AccidentInformationFragment creates the handler with its own accidentInformationViewModel and this, so both routes should lead to the same object. The one thing I would check is that the property is not reassigned after the handler is created, which is unlikely for a fragment's view model. Using viewModel throughout removes the suggestion that two view models are involved.

I settle on three local values: binding for the form, accident for the unwrapped accident result and ubigeo for the unwrapped place result. I considered wrapping the call in a with block on the binding, but that would put another implicit receiver over arguments that come from the accident, the ubigeo result, the upload result and the fragment. The origin of each argument would then be less obvious. I also considered moving the whole call into a private function. That would relocate the long expressions without shortening them, and with the locals in place the branch reads well enough where it is.

Take a loaded accident with id 12 whose accidentFile has carAccidentFileId 34, and a successful ubigeo result with departmentId "15", provinceId "1501" and districtId "150101". The present lines pass 12 as the first argument, the three codes in that order after the longitude, and then 34. With the locals, accident?.id ?: 0 gives 12, the three ubigeo reads give the same codes, and accident?.accidentFile?.carAccidentFileId ?: 0 gives 34. Only the number of unwrappings differs.

Now take the case where neither live data holds a value yet. Today every safe call chain ends in null, so the id is 0, each place code is an empty string and the file id is 0. Afterwards accident and ubigeo are themselves null, and the same elvis operators produce 0, three empty strings and 0. An accident that exists but has no accidentFile still keeps its own id and gets 0 for the file id, because the safe call on accidentFile stays. I keep each fallback next to its argument instead of folding it into the local, since the fallbacks belong to single properties.

Order deserves some care. I read fragment.binding after accidentTypeItems() has been called, which is where the first binding access happens now, so the toast and dismissLoading still come before any access to the form. The accident and ubigeo results are now read just before the form fields that go into the call. The branch shows a toast and touches views, so it probably runs on the main thread, where setValue cannot interleave with it. The latitude and longitude conversions keep toString().toDouble(), so text that is not a number still throws as it does today. Changing that would be a separate decision.

The comments need to follow the code. The explanation of peekContent and the empty string fallback stays with the ubigeo read, which now has its own statement. The accident gets a short comment of its own about the null case. The header mentions only the place codes as coming from stored results, although the accident id and file id come from one too, so I extend that sentence to cover both.

A test should pin the full argument list of updateAccident for a successful upload, using distinct values for the three place codes and the two ids so that a swapped argument shows up. A second case should leave both live data objects empty and expect 0 and empty strings in the right positions. A third should use an accident without an accidentFile, because that is the only case where one local feeds both a real value and a fallback.

@@ -1,7 +1,8 @@
 /*
  * Handles each state of an image upload. Success shows a long toast with the uploaded file name
  * and hides the loader. It then updates the accident with the form fields, that file name, and
- * place codes read from the view model's stored ubigeo result instead of from this callback.
+ * values read from the view model's stored results instead of from this callback: the accident
+ * and file ids come from the accident result, and the place codes from the ubigeo result.
  * Loading shows the loader. A failure logs the error, shows it in a toast and hides the loader.
  */
 package accident.flow
@@ -33,34 +34,35 @@
                 ).show()
                 fragment.dismissLoading()
                 val accidentTypes = fragment.editionViewModel.accidentTypeItems()
+                val binding = fragment.binding
                 // The type's description text is mapped back to its code and then to an int, which
                 // is 0 when there is no code.
-                val accidentType = accidentTypes.findCodeByDescription(fragment.binding.edtAccidentType.text)
+                val accidentType = accidentTypes.findCodeByDescription(binding.edtAccidentType.text)
+                // The accident comes from the last result in accidentsLiveData. It is null when
+                // that result is not a success, and both ids taken from it are then 0.
+                val accident = viewModel.accidentsLiveData.value?.getDataOrNull()
                 // The place codes come from the last ubigeo result in ubigeoResultLiveData, read
                 // with peekContent. Each code becomes an empty string when that result is not a
                 // success.
-                fragment.accidentInformationViewModel.updateAccident(
-                    fragment.accidentInformationViewModel.accidentsLiveData.value?.getDataOrNull()?.id ?: 0,
-                    fragment.binding.edtInternalCode.getTrimValue(),
-                    fragment.binding.edtExternalCode.getTrimValue(),
-                    fragment.binding.edtDate.getTrimValue(),
-                    fragment.binding.edtTime.getTrimValue(),
+                val ubigeo = viewModel.ubigeoResultLiveData.value?.peekContent()?.getDataOrNull()
+                viewModel.updateAccident(
+                    accident?.id ?: 0,
+                    binding.edtInternalCode.getTrimValue(),
+                    binding.edtExternalCode.getTrimValue(),
+                    binding.edtDate.getTrimValue(),
+                    binding.edtTime.getTrimValue(),
                     accidentType.toIntOrZero(),
-                    fragment.binding.edtAddress.getTrimValue(),
-                    fragment.binding.edtDetail.getTrimValue(),
-                    fragment.binding.edtLatitude.text.toString().toDouble(),
-                    fragment.binding.edtLongitude.text.toString().toDouble(),
-                    viewModel.ubigeoResultLiveData.value?.peekContent()?.getDataOrNull()?.departmentId ?: "",
-                    viewModel.ubigeoResultLiveData.value?.peekContent()?.getDataOrNull()?.provinceId ?: "",
-                    viewModel.ubigeoResultLiveData.value?.peekContent()?.getDataOrNull()?.districtId ?: "",
-                    fragment.accidentInformationViewModel.accidentsLiveData
-                        .value
-                        ?.getDataOrNull()
-                        ?.accidentFile
-                        ?.carAccidentFileId ?: 0,
+                    binding.edtAddress.getTrimValue(),
+                    binding.edtDetail.getTrimValue(),
+                    binding.edtLatitude.text.toString().toDouble(),
+                    binding.edtLongitude.text.toString().toDouble(),
+                    ubigeo?.departmentId ?: "",
+                    ubigeo?.provinceId ?: "",
+                    ubigeo?.districtId ?: "",
+                    accident?.accidentFile?.carAccidentFileId ?: 0,
                     result.data.fileName,
-                    fragment.binding.edtImage.getTrimValue(),
-                    fragment.binding.edtDescription.getTrimValue(),
+                    binding.edtImage.getTrimValue(),
+                    binding.edtDescription.getTrimValue(),
                     true,
                     fragment.policeStationId
                 )
